The date helpers quietly accept impossible input and answer with a different date. A month outside 0 to 11 rolls into the neighbouring year, so a dashboard range can silently cover the wrong month. A "dd/MM/yyyy" string such as 31/02/2020 is read as a date in March. The top-N helper, given a negative count, fails with a bare index message. Invalid months and negative counts should fail with a clear message naming the bad value. Impossible calendar dates should be treated as "not a date", which the parsing helper already documents.

The month helpers, getLastDayMonth and getMesInicio, pass the month straight to Calendar.set(year, month, 1) after clear(). The default Calendar is lenient, so an out-of-range month never fails. It is normalised instead. getLastDayMonth(12, 2020) today returns 31/01/2021 23:59:59.999, and getMesInicio(2020, -1) returns 01/12/2019 00:00. Both methods document that months run from 0 to 11, but nothing enforces it. An off-by-one in a caller, such as passing a 1-based month, produces a plausible but wrong range with no sign of trouble. The dashboards use both helpers to build month boundaries, probably with months taken from Calendar.MONTH. That is why a silent roll-over is the worst outcome.

I want a small private check that both methods call before touching the Calendar. It throws IllegalArgumentException with the offending month, the year it came with, and the accepted range. I compare against Calendar.JANUARY and Calendar.DECEMBER instead of 0 and 11 because the methods already speak Calendar's language. The message itself spells out 0 (enero) to 11 (diciembre), since a 1-based mistake is the likely cause and the reader should see that at once. I considered clamping the month, or returning null the way the string parsers do. Clamping hides the same bug. Null would only move the failure to a NullPointerException inside the callers' df.format. An exception with a message is the honest answer for a programming error. The two helpers take their arguments in opposite order, (month, year) and (year, month), so the check takes them in one fixed order, (month, year), to avoid confusing them.

parseStringDate has the same leniency problem, one level down. SimpleDateFormat is lenient by default, so "31/02/2020" parses as 02/03/2020 and "15/13/2020" as 15/01/2021. The comment promises null when the string "no es una fecha", and a 31st of February is not a date. Turning leniency off makes SimpleDateFormat throw ParseException for those inputs. The existing catch already turns that into null, so the contract stays the same and only its coverage grows. Valid strings like "01/01/2020" parse exactly as before. formatBeginDayDate and formatEndDayDate both go through parseStringDate, so they now return null for impossible dates instead of a shifted Timestamp. Their null handling already exists and needs no change.

This is the one behaviour change a caller can notice for string input. Dashboard passes the parsed value to calendar.setTime. An impossible date there used to move silently to another day, and now it fails on the null. That is preferable to reporting figures for a day nobody asked for, but it should be stated. I update the parseStringDate comment so that it names impossible dates explicitly.

I also considered rejecting trailing text after the year, because SimpleDateFormat stops parsing early and ignores the rest. I leave that alone. A caller may well pass strings with a time suffix today and rely on the date part being read, and that is legitimate input, not an error.

In sortMapByValuesAndCantidadRegistros, a negative cantidad reaches entries.subList(0, Math.min(cantidad, entries.size())). Math.min picks the negative number, and subList throws IllegalArgumentException with an index message that says nothing about cantidad. I check cantidad up front and throw the same exception type with a message naming the parameter and its value. A caller catching IllegalArgumentException sees no difference in type, only a readable text. Zero still yields an empty map, and any positive count behaves as before.

I looked at adding a check for null values in that map, since the comparator would throw NullPointerException on them. A single-entry map with a null value never reaches the comparator and works today, though, so a blanket check would break input that currently succeeds. I leave it out.

Tests should pin down several cases. getLastDayMonth(11, 2020) still yields 31/12/2020 23:59:59.999, and getMesInicio(2020, 0) still yields 01/01/2020. Months 12 and -1 throw IllegalArgumentException in both helpers, and the message contains the value. parseStringDate returns null for "31/02/2020" and "15/13/2020" and still parses "29/02/2020". formatEndDayDate("31/04/2021") returns null. A cantidad of -1 throws with the new message, and 0 returns an empty map.

@@ -16,8 +16,18 @@
  */
 public class App {
 
-    // Ultimo dia del mes a las 23:59:59.999.
+    // Lanza IllegalArgumentException si el mes no esta entre 0 (enero) y 11 (diciembre),
+    // en lugar de dejar que Calendar lo recorra en silencio a otro anio.
+    private static void validateMonth(int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Mes invalido: " + month + " (anio " + year
+                    + "); se espera un valor de 0 (enero) a 11 (diciembre)");
+        }
+    }
+
+    // Ultimo dia del mes a las 23:59:59.999. Lanza IllegalArgumentException si el mes no esta entre 0 y 11.
     public static Date getLastDayMonth(int month, int year) {
+        validateMonth(month, year);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
@@ -25,8 +35,9 @@
         return endOfDay(calendar);
     }
 
-    // Primer dia del mes a las 00:00:00.000.
+    // Primer dia del mes a las 00:00:00.000. Lanza IllegalArgumentException si el mes no esta entre 0 y 11.
     public static Date getMesInicio(int year, int month) {
+        validateMonth(month, year);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
@@ -58,10 +69,13 @@
         return date == null ? "" : new SimpleDateFormat("yyyy/MM/dd").format(date);
     }
 
-    // Inverso de parseDateString; null si la cadena esta vacia o no es una fecha.
+    // Inverso de parseDateString; null si la cadena esta vacia o no es una fecha,
+    // incluidas fechas imposibles como 31/02/2020 o 15/13/2020, que no se recorren a otro dia.
     public static Date parseStringDate(String date) {
         try {
-            return new SimpleDateFormat("dd/MM/yyyy").parse(date);
+            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            format.setLenient(false);
+            return format.parse(date);
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -69,6 +83,9 @@
 
     // Las primeras cantidad entradas, de mayor a menor valor.
     public static Map<String, Integer> sortMapByValuesAndCantidadRegistros(Map<String, Integer> map, int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de registros no puede ser negativa: " + cantidad);
+        }
         List<Map.Entry<String, Integer>> entries = new ArrayList<>(map.entrySet());
         Collections.sort(entries, (a, b) -> b.getValue().compareTo(a.getValue()));
         Map<String, Integer> sorted = new LinkedHashMap<>();
